Calling `DTItems.init()` a second time rebuilds every item and overwrites all the public fields with new instances. Other code decides which armor a player wears by comparing items with `==` against these fields. After a second call, anything that captured the first instances, such as item stacks already made, no longer matches the fields. The armor checks then quietly stop recognising pieces the player has on. A repeat call would also construct every item class again under the same registry names.

Make initialisation happen once. Later calls should leave the existing items in place, including when two callers race.

Today `init` assigns a fresh object to each of the public static `Item` fields, from `tpBag` through `torangoArmorBoots`, every time it is called. Its own doc comment says so: nothing checks for an earlier run, a second call replaces every field with a new instance, and code holding the old references keeps the old items. The comment describes a trap rather than a choice.

The trap matters because the rest of the mod works on item identity. The armor bonus code reads the item from each armor slot and compares it with `==` against `DTItems.lavaArmorHelmet`, `DTItems.torangoArmorHelmet` and the other armor fields. Take a player who equipped a lavastone helmet built after the first `init`. Call the item in that stack instance A. A second `init` sets `DTItems.lavaArmorHelmet` to a new `LavastoneArmor("lavaarmor_helmet", 0)`, instance B. From then on, `stack item == DTItems.lavaArmorHelmet` compares A with B and is false. The bonus for that piece silently disappears with no error anywhere. The same happens for all eight armor pieces and for any other code that holds or compares these items.

There is probably a second cost. Each item class receives its registry name in the constructor and most likely registers or names itself there. Building "lavaarmor_helmet" twice would then hand the game two distinct items under one name, or fail outright, depending on what those constructors do. I can't rely on either outcome being harmless, and it is better that the constructors simply never run twice.

The fix I want is to make `init` idempotent. The first call builds everything exactly as now, in the same order, with the same names, sword integers and slot indices. Every later call returns immediately and leaves the fields alone. A private static boolean records that a run finished. The method checks it first and returns if it is already set. It stays private, so no caller can flip it, and the public field names and types don't change.

I considered a per-field guard, building each item only when its field is still null. That makes `init` depend on whatever a caller has placed in the fields beforehand. Some code does assign these fields directly; a test sets `DTItems.lavaArmorHelmet` to another item. A per-field guard would have `init` quietly keep that foreign item as the lavastone helmet. One flag for the whole run keeps the rule simple: the first completed run decides every field, and nothing after it does. I also ruled out using "is `tpBag` non-null" as the marker. It conflates "init ran" with "someone wrote this field" for the same reason.

Where the flag is set matters. If it were set at the top, before any construction, a constructor that throws halfway would leave some fields built and others null. Every later call would return early, so that half-built state could never be repaired. Setting it on the last line, after `torangoArmorBoots` is assigned, means only a complete run counts. A run that throws leaves the flag false, and the next call starts over. Starting over would rebuild the items created before the failure, but a construction failure during mod loading almost certainly ends loading anyway. That trade is better than freezing a half-filled holder.

Concurrency is the other gap a plain flag leaves. Two threads calling `init` at once could both read `initialized` as false and both build the full set, which is exactly what the flag is meant to prevent. Making `init` `synchronized` closes that. The check, the construction and the final write all happen under the class lock, so the second caller waits, then sees `true` and returns. Because the flag is only read and written inside the synchronized method, it needs no `volatile`. Mod setup normally calls `init` once from one thread, so the lock costs nothing in practice.

The comments have to follow the code. The class header currently says only that fields stay null until `init` runs. It should also say that later calls leave them untouched. The method's doc comment says a second call replaces every field, which becomes false. It should describe the new contract instead: the first run builds, later calls keep the existing instances, the method is synchronized, and a run that throws does not count. The flag gets a short comment explaining what it marks, and the final assignment gets a line explaining why it comes last.

One behaviour changes for callers that write the fields themselves. Today, a test that assigns `DTItems.lavaArmorHelmet` and then calls `init` again has its assignment overwritten. After the fix, if `init` already completed earlier in the same JVM, that assignment survives the later call. The assignment line itself still compiles and does the same thing. Only a repeated `init` stops undoing it, which is the point of the change.

Tests should pin this down. Calling `init` twice should leave every field `assertSame` to the instance it held after the first call; checking `tpBag`, `lavaArmorHelmet`, `torangoArmorBoots`, `lavaStoneSword` and `torangoIngot` covers each construction path. A test could also assert that after the first call no field is null. If the test setup allows it, two threads calling `init` concurrently should end with one consistent set of instances. The existing armor tests that assign fields directly should keep passing, because the flag never interferes with a direct write.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's items as public static fields and creates all of them in one static init call.
- * Every field stays null until init runs. Most items are built by their own class from a registry
+ * Every field stays null until init runs, and later calls to init leave the fields untouched. Most
+ * items are built by their own class from a registry
  * name. The two ingots come from ItemCreatorHelper.createDefaultItem. Each sword also takes an
  * integer, and each armor piece takes a slot index.
  */
@@ -53,11 +54,23 @@
     public static Item torangoArmorBoots;
 
     /**
-     * Nothing here checks for an earlier run, so a second call replaces every field with a new
-     * instance. Code holding the old references keeps the old items.
+     * Set once init has built every item, so that later calls return without building them again.
      */
-    public static final void init()
+    private static boolean initialized;
+
+    /**
+     * Builds every item the first time it runs. Later calls return at once and keep the existing
+     * instances, because other code compares these items by reference. The method is synchronized
+     * so that two callers cannot both pass the check. If a constructor throws, the run does not
+     * count and the next call starts over.
+     */
+    public static final synchronized void init()
     {
+        if (DTItems.initialized)
+        {
+            return;
+        }
+
         DTItems.tpBag = new ItemTPBag("tpbag");
 
         DTItems.alloyMetal = new ItemAlloymetal("alloymetal");
@@ -95,5 +108,8 @@
         DTItems.torangoArmorChestplate = new TorangoArmor("torangoarmor_chestplate", 1);
         DTItems.torangoArmorLeggings = new TorangoArmor("torangoarmor_leggings", 2);
         DTItems.torangoArmorBoots = new TorangoArmor("torangoarmor_boots", 3);
+
+        // Only mark the run as done once every field holds its item.
+        DTItems.initialized = true;
     }
 }
